When a user opens a contest that has no leaders, the leader list never settles. The leaders of the previously opened contest stay in place, and if the empty contest is the first one opened, the loading and refreshing indicators stay on forever. Once the server request for the current contest has ended, whether it succeeded or failed, a contest with nothing stored should show an empty list with both indicators off. While that request is still running, an empty result should not count as final. Contests that do have leaders should behave as they do today, and request failures should still reach the caller.

The chain in `init` maps every id from `_contestId` to the repository's leaders flow, turns that into a state with `stateIn`, and then applies `filter { it.isNotEmpty() }`. Everything that finishes a load sits behind that filter: the write to `_leadersFlow` and the two `postValue(false)` calls. An empty list therefore has no effect at all, and the comment inside the update says so: the previous list and the loading flags stay unchanged.

That is wrong for a contest that really has no leaders. Suppose contest 7 has three leaders and the user moves on to contest 12, which has none. The repository flow for 12 delivers an empty list, the filter drops it, and `_leadersFlow` still holds the three leaders of contest 7. If 12 is the first contest opened, `onStart` posts true to `isRefreshing` and `isLoading`, and no later value in the chain posts false. Only the end of the chain would do that, and in practice it ends when its coroutine is cancelled.

I can't simply delete the filter, because an empty list has two meanings. Just after the id changes it probably means that nothing is stored yet and the server has not answered, and switching the indicators off then would show a contest as empty while its leaders are still on the way. The same goes for the starting id of -1. What separates the two cases is whether the server request for that contest has ended, and `refreshContestId` is the place that knows this.

So I keep that fact in a second state, `_finishedContestId`, which is null while a request runs and holds the contest id once the request has ended. Inside `transformLatest` I combine it with the leaders flow and build a `LeadersState`, which is settled when the list is non-empty or when the finished id matches the contest. The filter then asks for settled states instead of non-empty lists. Combining also covers a server answer that changes nothing in storage: the leaders flow may not emit again in that case, but the change of the finished id produces a new state by itself.

The obvious shortcut is to clear `_leadersFlow` and post false directly from `refreshContestId` after the server call. I don't want that, because some view models call `refreshContestId` before `init` and others call `init` first. In the first order, `onStart` would raise the flags again after the shortcut had lowered them, and nothing would lower them a second time. With the finished id held in a state flow, a later `init` reads it and settles straight away.

The contest id has to be part of the state because `stateIn` drops a value equal to the current one. Going from one empty contest to another would otherwise compare two identical values, and the second contest could go unnoticed. With the id included, the first opening of contest 12 gives an unsettled state for -1, an unsettled state for 12, and then a settled empty state for 12. That last one writes an empty list and lowers both flags. For contest 7, the state is settled as soon as its three leaders arrive, and the end of the request does not alter it, so the chain handles no extra value.

A failed request has to count as ended too, or the indicators would hang whenever the call throws. I mark the end in a `finally` block, so an exception from `getLeadersFromServer` still goes to the caller exactly as before. If nothing is stored for the contest, an empty list is then the truthful result, since any leaders still on display belong to another contest.

Requests can overlap. If the one for contest 7 ends after the user has moved to contest 12, it must not overwrite the finished id, so the `finally` block records an id only while `_contestId` still holds it. Resetting the id to null at the start of each refresh matters for repeated refreshes of one contest: if the repository replaces its rows by deleting and inserting, a momentary empty list is ignored, just as it is today.

Two limits remain. Between the switch to an empty contest and the end of its request, the previous list stays in `_leadersFlow`, as it does now. I also assume that `getLeadersFromServer` returns after it has stored its result, which still has to be checked in the repository. If the storage flow lags behind, an empty list may appear briefly, but the leaders replace it as soon as they arrive.

Tests with a fake repository should pin down the switch from a contest with leaders to an empty one, and an empty contest opened first, with `refreshContestId` called both before and after `init`. They should also check that an empty list leaves the flags up while the request is suspended, that a throwing request lowers them and still throws, and that a late answer for an earlier contest does not settle the current one.

@@ -1,9 +1,10 @@
 /*
  * Loads the leader list for whichever contest id is current, and exposes it together with loading,
  * refreshing and error state. init collects a chain that maps each id to the repository's leaders
- * flow and writes the non-blocked leaders to _leadersFlow. refreshContestId changes the id and
- * then asks the repository for server data. init suspends while it collects, so it needs its own
- * coroutine.
+ * flow and writes the non-blocked leaders to _leadersFlow. refreshContestId changes the id, asks
+ * the repository for server data and records when that request has ended, so that an empty list can
+ * be told apart from one that is still loading. init suspends while it collects, so it needs its
+ * own coroutine.
  */
 package gartevo.sketchar.contests
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
@@ -42,19 +44,48 @@
      */
     val _contestId = MutableStateFlow(-1L)
 
+    /**
+     * Id of the contest whose server request has ended, or null before the first request and while
+     * one for the current contest is running.
+     */
+    private val _finishedContestId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Stored leaders of one contest. isSettled is false while the list is empty and the server
+     * request for the contest has not ended, because leaders may still arrive.
+     */
+    private data class LeadersState(
+        val contestId: Long,
+        val leaders: List<ChallengeLeader>,
+        val isSettled: Boolean
+    )
+
     suspend fun init(scope: CoroutineScope) {
         // transformLatest cancels the previous id's repository flow when a new id arrives, so only
         // the latest contest's leaders get through.
-        _contestId.transformLatest {
-            emitAll(leadersRepository.getChallengeLeaders(it))
+        _contestId.transformLatest { contestId ->
+            emitAll(
+                combine(
+                    leadersRepository.getChallengeLeaders(contestId),
+                    _finishedContestId
+                ) { leaders, finishedId ->
+                    // The id is part of the state because stateIn drops equal values, and two
+                    // contests without leaders would otherwise look the same.
+                    LeadersState(
+                        contestId,
+                        leaders,
+                        leaders.isNotEmpty() || finishedId == contestId
+                    )
+                }
+            )
         }.stateIn(
             scope
-        ).filter { it.isNotEmpty() }.onEach { leaderList ->
+        ).filter { it.isSettled }.onEach { state ->
             // Keep only leaders whose artwork and user are not blocked
             _leadersFlow.update {
-                // Empty lists are dropped earlier in the chain, so an empty result leaves the
-                // previous list and the loading flags unchanged.
-                leaderList.filter { item ->
+                // An empty list gets here only after the server request for its contest has ended,
+                // so it replaces the previous contest's leaders.
+                state.leaders.filter { item ->
                     BlockManager.isBlocked(item.artworkId, item.userId) == false
                 }
             }
@@ -62,6 +93,7 @@
             isLoading.postValue(false)
         }
             .onStart {
+                // The flags stay up until the first settled state or the end of the chain
                 isRefreshing.postValue(true)
                 isLoading.postValue(true)
             }
@@ -81,9 +113,18 @@
     }
 
     suspend fun refreshContestId(contestId: Long) {
-        // The id is emitted first, so the chain switches to this contest before the server request
-        // is made.
+        _finishedContestId.value = null
+        // The id is emitted before the server request is made, so the chain switches to this
+        // contest first.
         _contestId.emit(contestId)
-        leadersRepository.getLeadersFromServer(contestId)
+        try {
+            leadersRepository.getLeadersFromServer(contestId)
+        } finally {
+            // A request that ends after the user has moved to another contest must not be recorded
+            // over the current one.
+            if (_contestId.value == contestId) {
+                _finishedContestId.value = contestId
+            }
+        }
     }
 }
